Component instance conversion and type-spec collection run for every component value on a form, so their per-call overhead adds up. The converted properties map starts at the default size and rehashes as larger components fill it. Type-spec collection builds an extra set for the property values only to copy it into the result set, and that result set also has to grow. These steps should be reworked to allocate and rehash less, with the same results: the same property keys, values and order, and the same set of type specs.

Two methods do the per-component work. convert calls convertProperties, which builds a LinkedHashMap of English QName keys to converted values. collectTypeSpecs calls collectMapTypeSpecs, which walks the property values and gathers their type specs. Both probably run once for every component instance on every form model that is built or inspected, so small costs here repeat many times.

convertProperties creates its map with the no-argument constructor, even though the size of the source map is known. At the default capacity of 16 and load factor 0.75, the table resizes once the 13th entry goes in. So a component with 20 properties pays for one rehash of the whole table, and larger components pay for more. Passing a capacity worked out from valueMap.size() avoids that. For 20 entries the capacity is ceil(20 / 0.75) = 27, which the map rounds up to 32 with a threshold of 24, so all 20 inserts happen without a resize. The keys can only shrink, because two QNames with the same English name merge into one entry. The estimate therefore never falls short, and at worst it leaves a little slack. Insertion order, the last-wins behaviour on merged keys and the key and value types all stay as they are.

collectTypeSpecs is less efficient. It copies the component type's specs into a new HashSet. collectMapTypeSpecs then allocates a second HashSet and fills it from every property value, and the caller copies that second set into the first with addAll. The middle set exists only to be thrown away. The first set is also sized only for the component type's own specs, so it usually has to grow while the property specs go in. I plan to make the helper add straight into a target set that the caller passes, and to have it iterate map.values(), because the keys were never used. I also plan to size the result set from the number of the component's own specs plus the number of properties. Each property probably adds at least one spec, though some add none and some add several, so this is only an estimate and cannot be exact. Even so, it removes most of the growth steps for a typical component. Correctness does not depend on it, since a HashSet still grows if the estimate is short.

I considered simply presizing the existing second set and keeping the addAll. That removes the rehashes but keeps an allocation and a full copy on every call, and the copy is the larger waste. I also considered returning an immutable empty set when there are no properties. Callers today get a mutable HashSet back, though, and some of them probably add to it, so I keep returning a HashSet. I also leave convert alone apart from its use of the presized map. Its single chain of calls to get the type name costs nothing worth changing.

The sizing formula is used in two places, so it belongs in one small private static helper. It computes ceil(expectedSize / 0.75) in double arithmetic and caps the result at Integer.MAX_VALUE. For a size of zero it returns 0, which both LinkedHashMap and HashSet accept; the table is then created lazily at its smallest size. The sum used in collectTypeSpecs cannot realistically overflow, because both terms are counts of specs and properties on a single component.

Behaviour that callers can see stays the same. The Context is still asked for the type name's specs first and then for each property value, in the properties map's iteration order, so any exception it throws surfaces at the same point as before. Non-component models still raise IllegalArgumentException with the same message. The returned set holds exactly the union it held before, because set membership does not depend on how the union is built. Event maps still contribute nothing. That fact now sits in the helper's javadoc together with its new contract of adding into a target.

Here is a concrete case: a component whose type yields one spec and which has three properties, two of which yield the same spec S and one of which yields nothing. Today the code builds a set {T} with the default capacity, a second set {S}, and then copies {S} into the first, giving {T, S}. With the change it builds one set with capacity ceil(4 / 0.75) = 6, adds T, then adds S twice and nothing once, and returns {T, S}. Only the allocation count and table sizes differ.

collectMapTypeSpecs is private, so renaming it and changing its signature affects no other class. The public surface stays the same: the package-private injectable constructor used by the factory and by the Dagger binding, and the four overridden handler methods. The no-argument construction that ComponentInstanceValueConverterFactory relies on stays as it is.

A test should pin down the results rather than the sizing. Converting a component with many properties, including two keys that share an English name, should produce the same ordered key list and the same values as before. collectTypeSpecs should return the union of the type's specs and every property's specs, with duplicates collapsed, for both an empty and a non-empty properties map, and the returned set should still accept additions. Passing a model that is not a component should still raise the same IllegalArgumentException.

@@ -57,7 +57,9 @@
 
 	private Map<QName, Object> convertProperties(Map<QNames, ? extends IValueRtMetadata> valueMap,
 												 ValueModelHandler.Context converter) {
-		var converted = new LinkedHashMap<QName, Object>();
+		// Sized up front so that filling the map never rehashes; merged keys can only make it
+		// smaller than the estimate.
+		var converted = new LinkedHashMap<QName, Object>(hashCapacity(valueMap.size()));
 		for (Map.Entry<QNames, ? extends IValueRtMetadata> entry : valueMap.entrySet()) {
 			// Keys shrink to their English QName, so two keys with the same English name leave
 			// only the later value.
@@ -74,10 +76,14 @@
 		if (isValueModel(model)) {
 			var componentModel = (ComponentValueModel) model;
 			// Starts from the specs of the component's own type and then adds those of property
-			// values; the HashSet drops duplicates between the two.
-			var typeSpecs = new HashSet<>(
-					converter.collectTypeSpecs(componentModel.getTypeName(), rtMetadataSnapshot));
-			typeSpecs.addAll(collectMapTypeSpecs(componentModel.getProperties(), rtMetadataSnapshot, converter));
+			// values straight into the same set; the HashSet drops duplicates between the two.
+			// The set is sized for the own specs plus roughly one spec per property, which avoids
+			// most growth steps while it is filled.
+			var ownTypeSpecs = converter.collectTypeSpecs(componentModel.getTypeName(), rtMetadataSnapshot);
+			var properties = componentModel.getProperties();
+			Set<G5TypeSpec> typeSpecs = new HashSet<>(hashCapacity(ownTypeSpecs.size() + properties.size()));
+			typeSpecs.addAll(ownTypeSpecs);
+			addMapTypeSpecs(typeSpecs, properties, rtMetadataSnapshot, converter);
 			return typeSpecs;
 		} else {
 			throw new IllegalArgumentException("Unknown value model type " + model.getClass().getName());
@@ -85,14 +91,21 @@
 	}
 
 	/**
+	 * Adds the type specs of every property value to {@code target}, in the map's iteration order.
 	 * Only property values are visited; events add no type specs.
 	 */
-	private Set<G5TypeSpec> collectMapTypeSpecs(Map<QName, Object> map, RtMetadataSnapshot rtMetadataSnapshot,
-												ValueModelHandler.Context converter) {
-		Set<G5TypeSpec> typeSpecs = new HashSet<>();
-		for (Map.Entry<QName, Object> entry : map.entrySet()) {
-			typeSpecs.addAll(converter.collectValueTypeSpecs(entry.getValue(), rtMetadataSnapshot));
+	private void addMapTypeSpecs(Set<G5TypeSpec> target, Map<QName, Object> map,
+								 RtMetadataSnapshot rtMetadataSnapshot, ValueModelHandler.Context converter) {
+		for (Object value : map.values()) {
+			target.addAll(converter.collectValueTypeSpecs(value, rtMetadataSnapshot));
 		}
-		return typeSpecs;
+	}
+
+	/**
+	 * Returns an initial capacity for a hash-based collection that must hold {@code expectedSize}
+	 * entries without resizing at the default load factor of 0.75.
+	 */
+	private static int hashCapacity(int expectedSize) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) Math.ceil(expectedSize / 0.75d));
 	}
 }
